The voice recorder button always lets a take run for five minutes. A screen that wants shorter clips cannot say so, and nothing warns the person holding the button before the take is closed and saved.

Let each screen choose a shorter recording limit, in whole seconds. Five minutes stays as both default and ceiling, zero or negative values are ignored, and a change made during a take applies to the next one. A screen should also be able to ask for a per-second countdown before the limit, and to learn that a take ended because it ran out of time. Existing observers must keep working unchanged.

The button has two constants for one idea. MAX_RECORD_TIME_IN_SEC is public and works out to 300, while MAX_RECORD_TIME is private, also 300, and is the one the class compares against. Outside code can read the limit but has no way to influence it. Everything that depends on the limit uses the private constant: the scale set in the constructor and in resetInner, the test in CHANGE_VOICE, and the condition in the timer task that decides whether a tick is posted.

The second gap is in what listeners hear. On each CHANGE_VOICE the observer gets onRecordTimeInc with the elapsed seconds, and when mRecordTime equals 300 the take is finished while the finger is still down. A screen could subtract the elapsed time from the public constant itself, but once the limit can vary, that arithmetic belongs in the button, which knows the limit actually in force. Nor does the limit branch send any signal of its own, so a screen has to infer from the elapsed time that the take was closed rather than released.

I want the limit to be a per-instance value that starts at MAX_RECORD_TIME_IN_SEC. That lets me drop the private duplicate and keep the public constant with its present value, now meaning the default and the ceiling. I cap requests at 300 because whatever receives the clips has probably only ever dealt with takes up to that length. Allowing longer ones would be a separate decision that needs checking outside this class.

The delicate part is changing the limit while a take is running. The finishing test is an equality, so if the limit dropped from 300 to 60 when 80 seconds had elapsed, the count would already be past it and the take would never close by itself. Switching to a greater-or-equal test looks tempting, but that branch can see a late tick: if another CHANGE_VOICE is already queued when the take finishes, it is handled afterwards with mRecordTime still at or above the limit, and the take would be finished a second time. Equality behaves better there, so I keep it.

Instead I hold two values: the limit configured for the next take, and the limit of the take in progress. The second is copied from the first when MEDIA_PREPARED is handled, just before the new Timer is created. The count starts below any permitted limit and rises by one per handled tick, against a number that cannot move under it, so equality is safe. It also gives callers a simple rule: a change made mid-take applies to the next one.

Copying at that point also settles the threading question. RecorderTimerTask runs on the timer's own thread and reads the limit in its posting condition. Because the copy is written before the task is scheduled on the new Timer, that thread sees the right value without a volatile field. The configured value itself is only touched on the UI thread, provided callers set it there, as they would with any other view property.

The progress scale follows the same values. The constructor and resetInner use the configured limit, and handling MEDIA_PREPARED sets the scale to the limit just fixed for the take. I deliberately do not rescale from the setter. The constructor comment says playback swaps in the clip length, and rescaling during playback would make the ring show the wrong fraction of the clip.

For the countdown, the obvious place would be a new method on RecordStateObserver. However, MicroblogComposeActivity implements that interface with its AudioObserver class, and another abstract method would stop it compiling. A small separate listener avoids this, and a screen that does not set one sees no difference. It carries two callbacks: one with the seconds left, and one saying the limit was reached.

The countdown length is passed together with the listener, since neither is much use without the other. Zero or a negative number means no countdown, and it needs no special handling: the seconds left must be above zero and no greater than the requested length, which cannot both hold. The reached callback still arrives in that case, which suits a screen that only wants to explain why the take stopped.

Take a limit of 60 and a countdown of 10. Under the present lines there is no way to ask for this: at 60 the observer gets onRecordTimeInc(60), the comparison of 300 with 60 fails, and recording runs on to 300. Under the new lines the observer still gets every elapsed second, the listener gets 10 at 50 seconds, 9 at 51, and so on down to 1 at 59. At 60 the seconds left are zero, so there is no countdown call; the finishing branch runs and the listener is told the limit of 60 was reached.

At the other extreme, a limit of 5 with a countdown of 10 makes the whole take a countdown. The timer task starts the count at -1 and the first handled tick brings it to 0, so the listener hears 5 immediately, then 4, 3, 2 and 1. That seems right to me, as all of that time really is close to the end. A limit request of 600 is held at 300, and a request of 0 leaves the earlier value alone, so the smallest limit in force is 1 second.

The countdown call sits next to onRecordTimeInc, inside the same check on the observer, state and finger. mRecordTime only advances there, so anywhere else the same remaining value could be reported twice. One subtlety is that an observer may reset the button from within onRecordTimeInc, which probably puts the count back to zero; with a short limit that could look like a fresh countdown. The helper therefore checks mIsRecording first, which resetInner clears. It makes no exception for a finger dragged up to cancel, because the clock still runs in that state.

The reached callback goes last in the finishing branch, after handleFinishRecord and the button and tip updates. By then the take is closed, so a listener that reacts by showing a message or resetting the button does not interfere with saving. I pass the take's own limit rather than the configured one, because an observer could already have asked for a different limit for the next take.

Tests should first pin down the untouched default: with no configuration, the take closes at 300 and not at 299. Then come a limit of 60 closing at 60, 600 behaving as 300, and 0 and -5 being ignored. A limit changed from 300 to 60 at 80 seconds must leave that take running to 300 and bind the following one. For the listener, I would assert the exact sequence 10 down to 1, followed by a single reached call, and no reached call when the finger lifts at 55 seconds. Sending the handler messages directly is probably easier than waiting on a real Timer.

@@ -70,11 +70,24 @@
 	// 录音时间
 	private int mRecordTime;
 	/**
-	 * Both this public limit and MAX_RECORD_TIME are 300 seconds, but the class itself compares
-	 * against MAX_RECORD_TIME.
+	 * Longest take the button allows. It is also the limit in force until setRecordLimit asks for
+	 * a shorter one.
 	 */
 	public static final int MAX_RECORD_TIME_IN_SEC = 5 * 60; // 单位为秒
-	private static final int MAX_RECORD_TIME = 300; // 秒
+	/**
+	 * Limit in seconds for the next take, always within 1..MAX_RECORD_TIME_IN_SEC.
+	 */
+	private int mRecordLimit = MAX_RECORD_TIME_IN_SEC;
+	/**
+	 * Limit in seconds of the take in progress, copied from mRecordLimit when the tick timer
+	 * starts. It stays fixed during the take, so mRecordTime cannot step over it.
+	 */
+	private int mTakeLimit = MAX_RECORD_TIME_IN_SEC;
+	/**
+	 * How many seconds before the limit the countdown starts; zero or less means no countdown.
+	 */
+	private int mLimitNoticeTime;
+	private OnRecordLimitListener mOnRecordLimitListener;
 	/**
 	 * Divides milliseconds into whole seconds with truncation, e.g. 4500 ms becomes 4 s and 999 ms
 	 * becomes 0 s.
@@ -123,6 +136,29 @@
 		void onAudioStop(int maxRecordTime);
 		
 		void onRecorderFail();
+	}
+
+	/**
+	 * Optional listener for takes that come close to the recording limit or run into it.
+	 */
+	public interface OnRecordLimitListener {
+
+		/**
+		 * Called once per second during the countdown, down to 1.
+		 *
+		 * @param remainTime
+		 *            seconds left before the take is saved automatically
+		 */
+		void onRecordLimitNear(int remainTime);
+
+		/**
+		 * Called after a take has been saved because it reached the limit. A take ended by lifting
+		 * the finger does not get this call.
+		 *
+		 * @param recordLimit
+		 *            limit of that take in seconds
+		 */
+		void onRecordLimitReached(int recordLimit);
 	}
 
 	public RecorderButton(Context context, AttributeSet attrs) {
@@ -163,9 +199,9 @@
 		});
 
 
-		// Progress starts scaled to the 300-second recording limit; startRoundProgress swaps in
-		// the clip length for playback.
-		setMax(MAX_RECORD_TIME);
+		// Progress starts scaled to the recording limit; startRoundProgress swaps in the clip
+		// length for playback.
+		setMax(mRecordLimit);
 
 	}
 
@@ -176,6 +212,44 @@
 
 	public void setRecordStateObserver(RecordStateObserver recordStateObserver) {
 		mObserver = recordStateObserver;
+	}
+
+	/**
+	 * Sets how long a take may last before it is saved automatically. A take already being
+	 * recorded keeps the limit it started with.
+	 *
+	 * @param recordLimit
+	 *            limit in seconds; values above MAX_RECORD_TIME_IN_SEC are lowered to it, zero and
+	 *            negative values are ignored
+	 */
+	public void setRecordLimit(int recordLimit) {
+		if (recordLimit <= 0) {
+			return;
+		}
+		// The progress scale is left alone here, since playback may be using the clip length.
+		mRecordLimit = Math.min(recordLimit, MAX_RECORD_TIME_IN_SEC);
+	}
+
+	/**
+	 * @return limit in seconds that the next take will use
+	 */
+	public int getRecordLimit() {
+		return mRecordLimit;
+	}
+
+	/**
+	 * Sets the listener for the recording limit. The countdown follows the recording time, so like
+	 * onRecordTimeInc it needs a RecordStateObserver to be set.
+	 *
+	 * @param noticeTime
+	 *            how many seconds before the limit the countdown starts; zero or less reports only
+	 *            that the limit was reached
+	 * @param listener
+	 *            listener to call, or null for none
+	 */
+	public void setOnRecordLimitListener(int noticeTime, OnRecordLimitListener listener) {
+		mLimitNoticeTime = noticeTime;
+		mOnRecordLimitListener = listener;
 	}
 
 	/**
@@ -291,6 +365,10 @@
 			// Runs on the handler's thread, so the Timer is created there; each new Timer starts
 			// its own thread, so the previous Timer is cancelled first.
 			case MEDIA_PREPARED:
+				// The limit is fixed before the Timer is created, so the timer thread sees it and
+				// a later setRecordLimit only affects the next take.
+				mTakeLimit = mRecordLimit;
+				setMax(mTakeLimit);
 				mIsRecording = true;
 				if (mRecordTimer != null) {
 					mRecordTimer.cancel();
@@ -318,16 +396,20 @@
 					if (mCurState != STATE_NORMAL && !mIsUpTrigger) {
 						mRecordTime++;
 						mObserver.onRecordTimeInc(mRecordTime);
+						notifyRecordLimitNear();
 					}
 				}
-				// At exactly 300 seconds the take is saved automatically. mIsTimeOver makes the
-				// coming ACTION_UP skip all recording logic.
-				if (MAX_RECORD_TIME == mRecordTime) {
+				// Exactly at the limit of this take it is saved automatically. mIsTimeOver makes
+				// the coming ACTION_UP skip all recording logic.
+				if (mTakeLimit == mRecordTime) {
 					mIsTimeOver = true;
 					resetInner();
 					handleFinishRecord();
 					changeBtnState(BTN_STATE_PLAY_NORMAL);
 					dissCancelTipDialog();
+					if (null != mOnRecordLimitListener) {
+						mOnRecordLimitListener.onRecordLimitReached(mTakeLimit);
+					}
 				}
 				break;
 			case TOAST_FOR_TOO_SHORT:
@@ -377,7 +459,7 @@
             }
 			// Ticks without an observer or while idle post nothing, unless the limit has been
 			// reached, so the limit check in CHANGE_VOICE still runs.
-			if ((mObserver != null && mCurState != STATE_NORMAL) || MAX_RECORD_TIME == mRecordTime) {
+			if ((mObserver != null && mCurState != STATE_NORMAL) || mTakeLimit == mRecordTime) {
 				mHandler.sendEmptyMessage(CHANGE_VOICE);
 			}
 		}
@@ -556,8 +638,23 @@
 		mIsRecording = false;
 		mIsLongClick = false;
 		mPlayedTime = 0;
-		setMax(MAX_RECORD_TIME);
+		setMax(mRecordLimit);
 		setProgress(0);
+	}
+
+	/**
+	 * Reports the seconds left once the take is within mLimitNoticeTime of its limit. With a limit
+	 * of 60 and a notice of 10, second 50 reports 10 and second 59 reports 1.
+	 */
+	private void notifyRecordLimitNear() {
+		// The observer may have reset the button from onRecordTimeInc just before this call.
+		if (null == mOnRecordLimitListener || !mIsRecording) {
+			return;
+		}
+		int remainTime = mTakeLimit - mRecordTime;
+		if (remainTime > 0 && remainTime <= mLimitNoticeTime) {
+			mOnRecordLimitListener.onRecordLimitNear(remainTime);
+		}
 	}
 
 	private void resetPlayer() {
